setEditMode repeats the same two assignments in opposite branches, and showWorks spends five lines on a two-way visibility choice. State each result once, so that delete mode and its button cannot drift apart in a later change. Behaviour must stay exactly as it is.

setEditMode branches on isDel and, in each branch, assigns both adapter.deleteMode and the visibility of tvDelete. The rule that the button is shown exactly while delete mode is on is therefore never stated; a reader has to compare the two branches to find it. The inverted parameter makes this harder, because a true isDel turns delete mode off. Someone who changes one branch and forgets the other breaks the rule without any sign of it. In showWorks the choice for clEmpty is already an expression, but it is spread over a block-style if/else that takes nearly as much room as the paging logic below it.

I compute the new mode once as deleteMode, the negation of isDel, and derive both the adapter flag and the visibility from it. The inversion then happens in a single place. I keep the name and meaning of isDel, since MineWorkAct works with this fragment and probably calls setEditMode; renaming the parameter would break any call that passes it by name. For the visibility I stay with a one-line if expression over View.VISIBLE and View.GONE. An isVisible extension would be shorter, but it would need another import, and I would first have to check that its library is available here.

With isDel true, the present lines set deleteMode to false and the button to GONE; the new lines compute false and give the same two values. With isDel false, both versions give true and VISIBLE. The adapter is still updated before the button, so the order of effects is unchanged too. On page 1, an empty works list still makes clEmpty VISIBLE and a list of three works still makes it GONE, in both cases before setList runs.

The KDoc on setEditMode describes the two branches, so I reword it to state the rule instead. A test should call setEditMode with both values and check the flag and the button together, then call showWorks on page 1 with an empty and a non-empty list.

@@ -169,17 +169,13 @@
     }
 
     /**
-     * When isDel is true, delete mode is turned off and the delete button hidden; when it is
-     * false, delete mode is turned on and the button shown.
+     * Turns delete mode off when isDel is true and on when it is false. The delete button is shown
+     * exactly while delete mode is on.
      */
     fun setEditMode(isDel: Boolean) {
-        if (isDel) {
-            adapter.deleteMode = false
-            tvDelete.visibility = View.GONE
-        } else {
-            adapter.deleteMode = true
-            tvDelete.visibility = View.VISIBLE
-        }
+        val deleteMode = !isDel
+        adapter.deleteMode = deleteMode
+        tvDelete.visibility = if (deleteMode) View.VISIBLE else View.GONE
     }
 
     fun hasItems(): Boolean {
@@ -192,11 +188,7 @@
         // The first page replaces the list and shows the empty view only when no works came back;
         // later pages are appended.
         if (page == 1) {
-            clEmpty.visibility = if (works.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            clEmpty.visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
             adapter.setList(works)
         } else {
             adapter.addData(works)
